The parser only understands two relayed actions from the scrobbling client: metadata changes and pauses. When the client reports that a track has finished playing, the broadcast falls through both branches and comes out as a pause with every field set to "Unknown". That loses the track information and reports the wrong state. The state handling further down already treats a completed track as its own case, but nothing ever produces it. A finished track should be reported as complete, carrying the track text and library match just as a metadata change does.

Today the method reads the original action name from the "com.valrezo.broadcast_action" extra and branches twice. It checks "fm.last.android.metachanged" first and "fm.last.android.playbackpaused" second. Any other action skips both branches. The method then builds a bundle from the initial placeholders: "Unknown" for track, artist, album and path, an invalid identifier, -1 for album ID and duration, and Track.PLAYSTATE_PAUSE as the state. The flag switch then writes false to the per-counter "officialIsPlaying" key, because the pause case falls into the pause-like group.

The switch also lists Track.PLAYSTATE_COMPLETE next to the two pause states. That tells me a completed state was expected from this parser, yet no path in the method sets playState to it. The completion broadcast is the obvious gap. It does not fail, but it is misreported: a consumer receives a pause for a track called "Unknown" by "Unknown". That is worse than nothing, because it looks like real data.

For the metachanged action the branch reads track, artist and album (each only when the extra is present and non-null) and a duration that may be stored as a long or an int. It then runs matchesTrack against the library with an invalid identifier and -1. On a match it overwrites everything with the library values. A completion report needs exactly the same reading. The only difference is the resulting state. So I don't want a third branch that copies forty lines of extra handling. I'll widen the existing branch so that both actions enter it, and choose the state inside it.

I considered pulling the extra reading into a private helper that both branches call. Java has no out parameters, though. The helper would have to return some holder for seven values, or build the bundle itself. Either option reshapes the method far beyond what this feature needs. A single boolean, computed once from the action name and used both in the condition and in picking the state, keeps the branch readable and the style unchanged.

The boolean is computed with broadCastName.equals before the if. If the action extra is missing, that call throws a NullPointerException, as the equals call in the if does today. The outer catch still swallows it and the method still returns null. The comment above the read ("A missing action extra makes the equals call below throw") stays true. I evaluate the completion check first only because the branch needs it. The metachanged check still runs inside the same condition, so a metachanged intent behaves exactly as before: the boolean is false and the state is PLAYSTATE_START.

I can't be sure which extras the client attaches to a completion broadcast. The code already copes with missing ones: each field keeps "Unknown" when its extra is absent or null, and duration falls back to -1 from both the long read and the int read. So if a completion carries no metadata, the result is a complete bundle with placeholder text. That is still more accurate than the current pause. matchesTrack then runs with those placeholders, as a metachanged without extras would today. Probably no library entry is titled "Unknown", but that risk is the same one the metadata path already carries.

The flag bookkeeping needs no new code. PLAYSTATE_COMPLETE already sits in the case group that writes false under "officialIsPlaying" plus the counter number. For a completion on counter 2, "officialIsPlaying2" becomes false. The current code writes the same value for that broadcast, because it already lands on PLAYSTATE_PAUSE. The stored preference is therefore unchanged. Only the reported state and fields differ. One consequence follows from the existing toggle logic, and I keep it on purpose: a pause broadcast that arrives right after a completion reads the stored false and reports a resume. A pause broadcast after a pause does the same today, so completion is simply treated as one more stopped state, which matches how the switch groups it.

Take a concrete intent. Its action extra is "fm.last.android.playbackcomplete", track is "Song", artist is "Band", the duration is an int 180000, and the counter number is 2. Assume no library match. Under the current lines the bundle has trackName "Unknown", artistName "Unknown", albumName "Unknown", duration -1 and state PLAYSTATE_PAUSE, and "officialIsPlaying2" is set to false. Under the new lines the same intent gives trackName "Song", artistName "Band", albumName "Unknown" (no album extra), duration 180000 from the int fallback and state PLAYSTATE_COMPLETE. The flag is written as false, as before. If the library does match, the title, artist, album, duration, album ID, identifier and path all come from the library, as they do for a metadata change.

A second example shows the unchanged paths. An intent with action "fm.last.android.playbackpaused", a "position" extra and no stored flag for counter -1 still reads the absent flag as true. It reports PLAYSTATE_PAUSE and stores false under "officialIsPlaying-1". An intent whose action is something else entirely, such as an error report, still falls through every branch and comes out as a placeholder pause. I leave that alone, because there is no sensible state to map it to.

Several comments become false or incomplete. The file header says a metadata change yields a start and describes only the pause toggle beyond that. It needs a sentence saying that a completion yields a complete with the same field reading and matching. The placeholder comment talks of an action matching "neither case below", but there are now three actions, so it should say none of the cases. The comment on the branch itself should say that a completion is read with the same extras and only changes the state. The switch comment calls the pause-like group "three pause-like states". That is still accurate, and now one more of those three is actually reachable. I'll note there that a completion lands in that group.

A test should pin down a completion intent with text extras and check for a PLAYSTATE_COMPLETE bundle carrying those texts and the stored flag false. It should also check a completion without extras for a complete bundle with placeholders. Another case should confirm that a pause broadcast right after a completion reports a resume. The existing metachanged and pause cases should pass unchanged. A missing action extra should still give null.

Callers elsewhere construct the parser, one of them holding it under its own class type rather than the handler base type. Nothing about the signature, the bundle shape, the type tag or the persistent ID changes. The only visible difference is that completion broadcasts now come back as complete bundles with real data instead of placeholder pauses.

@@ -1,7 +1,8 @@
 /*
  * Converts relayed broadcasts from one scrobbling client into track bundles. The original action
- * name arrives in an extra. A metadata change yields a start, with its text fields matched against
- * the library. A pause broadcast yields a pause or a resume by flipping a per-counter playing flag
+ * name arrives in an extra. A metadata change yields a start and a playback-complete broadcast
+ * yields a complete, both reading the same extras and matching their text fields against the
+ * library. A pause broadcast yields a pause or a resume by flipping a per-counter playing flag
  * in the default shared preferences, and that flag is rewritten from the resulting state before
  * the bundle is built. Any exception makes the method return null.
  */
@@ -24,8 +25,8 @@
 
         try
         {
-            // Placeholders used when extras are missing; an action matching neither case below
-            // still gives a bundle in the paused state with these values.
+            // Placeholders used when extras are missing; an action matching none of the cases
+            // below still gives a bundle in the paused state with these values.
             String trackName = "Unknown";
             String artistName = "Unknown";
             String albumName = "Unknown";
@@ -39,10 +40,20 @@
             // returns null.
             String broadCastName = intent.getStringExtra("com.valrezo.broadcast_action");
 
-            if (broadCastName.equals("fm.last.android.metachanged"))
+            // A completion broadcast is read with the same extras as a metadata change; any that
+            // it lacks keep their placeholders. Only the resulting state differs.
+            boolean isComplete = broadCastName.equals("fm.last.android.playbackcomplete");
+            if (broadCastName.equals("fm.last.android.metachanged") || isComplete)
             {
 
-                playState = Track.PLAYSTATE_START;
+                if (isComplete)
+                {
+                    playState = Track.PLAYSTATE_COMPLETE;
+                }
+                else
+                {
+                    playState = Track.PLAYSTATE_START;
+                }
 
                 // Each text field keeps "Unknown" when its extra is absent or explicitly null.
                 if (intent.hasExtra("track") && intent.getStringExtra("track") != null)
@@ -116,7 +127,8 @@
 
             // Rewrites the per-counter flag from the final state so the next pause broadcast
             // toggles the right way: start and resume store true, and the three pause-like states
-            // store false.
+            // store false. A completion broadcast lands in the latter group, so a pause broadcast
+            // right after it is read as a resume.
             switch (playState)
             {
                 case Track.PLAYSTATE_RESUME:
